Photos whose EXIF data says they were taken with the device turned come out of compression lying on their side, upside down or mirrored. The image is decoded and re-encoded as WebP from its pixels as stored, and the tag telling viewers how to show it is lost, so nothing downstream can put it right. Re-encoded images should come out the way up that the file's orientation tag asks for, including mirrored variants. Files with no orientation, or with metadata that can't be read, should keep compressing as they do today.

The need starts at the decode. BitmapFactory.decodeByteArray returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees". A Bitmap has no place for that tag, so once the pixels are encoded again the instruction is gone. The sticker flow awaits the resulting pair of bytes and type, and neither half of it says that the picture still needs turning.

So the orientation has to go into the pixels before they are encoded. I could turn the decoded bitmap once, ahead of the loop over scales, and that would be the shortest form. It would also hold two full-size bitmaps at the same moment, which for a large camera photo is a lot of memory on a phone. Turning the copy that is about to be encoded needs only a second bitmap of that copy's dimensions. The price is one extra turn for each scale that is actually tried, which is small next to the encodes.

For reading the tag I use the platform's ExifInterface with the file's path. The bytes are already in memory, but the constructor taking a stream only exists from API 24, while the path constructor has been there far longer, and I don't want to raise the minimum release for this. The path form does touch the file a second time, which is acceptable for a metadata read. It happens once, before the scales are walked, and only when the decode gave a bitmap.

The tag has eight defined values, seven of which need work: three plain rotations, two flips, and two that combine a quarter turn with a flip. I cover all seven, since mirrored values are as legitimate as rotated ones and handling only the rotations would leave the same fault in rarer files. Value 1, an absent tag and any unknown number give no transform at all, so the loop encodes exactly the bitmap it encodes today. If ExifInterface throws IOException, the result is also no transform: missing metadata is no reason to refuse an image that decodes.

Take a source of 300×200 with orientation 6, where width and height come out equal to the source's. Now, scaled is simply bitmap, and a 300×200 picture lying on its side is encoded. With the change, createBitmap turns it by 90 degrees and a 200×300 upright picture is encoded. If instead width and height come out as 512 and 384 with orientation 3, today's result is 512×384 upside down, and afterwards it is 512×384 the right way up. Bitmap.createBitmap shifts the transformed area back to the origin, so the matrices need no translation of their own.

Recycling needs care. Once a turned copy exists, the scaled copy it came from is no longer needed and is recycled at once, unless it is the source bitmap itself, which later scales still use. Then scaled points at the turned copy, and the existing finally check, scaled != bitmap, releases it. Because the turn happens inside that try, a failure while allocating still lets finally release the scaled copy. The transform is never the identity when it is present, so createBitmap does not hand back the same object and I cannot recycle something still in use.

Two comments stop being accurate and have to follow. One says the source bitmap is encoded directly at its original size, which now holds only when it needs no turning. The other says only a scaled copy is recycled, while a turned copy of an unscaled source now is too.

A test on a device should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners and dimensions of the decoded output. Values 5 and 7 deserve the closest look, because swapping them still gives plausible dimensions. An untagged file should give the same dimensions and corners as before. A source that needs no scaling, tagged 6 and too detailed to fit at the first scale, would confirm that the source bitmap survives into the next one.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +71,49 @@
         }
     }
 
+    /**
+     * Returns the transform that brings the stored pixels upright according to the file's EXIF
+     * orientation, or null when they need none or no orientation can be read.
+     */
+    private static Matrix readUprightTransform(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the pixels are used as stored.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -97,11 +143,14 @@
 
                 // Returns null when the bytes are not a decodable image, which skips straight to
                 // returning null.
+                // The pixels come back as stored; EXIF orientation is not applied.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(inData, 0, inData.length);
 
                 if (bitmap != null) {
 
                     try {
+                        Matrix uprightTransform = readUprightTransform(file);
+
                         // Every quality is tried at full scale before the image is shrunk further,
                         // so up to 4 × 5 = 20 encodes happen before giving up.
                         List scales = CollectionsKt.listOf(new Float[]{(float) 1.0, (float) 0.85, (float) 0.7, (float) 0.55});
@@ -128,8 +177,8 @@
 
                             Bitmap scaled;
 
-                            // At the original size no copy is made, and the source bitmap is
-                            // encoded directly.
+                            // At the original size no scaled copy is made, and the source bitmap
+                            // is encoded directly unless it has to be turned upright.
                             if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                                 scaled = bitmap;
 
@@ -141,6 +190,15 @@
                             }
 
                             try {
+
+                                // Turning the small copy avoids a second full-size bitmap.
+                                if (uprightTransform != null) {
+                                    Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, width, height, uprightTransform, false);
+                                    if (scaled != bitmap) {
+                                        scaled.recycle();
+                                    }
+                                    scaled = upright;
+                                }
 
                                 Iterator qualityIt = CollectionsKt.listOf(new Integer[]{90, 80, 70, 60, 50}).iterator();
 
@@ -169,7 +227,7 @@
                                 }
 
                             } finally {
-                                // Only a scaled copy is recycled here; the source bitmap is still
+                                // Only a scaled or turned copy is recycled here; the source bitmap is still
                                 // needed for the next scale and is freed by the outer finally.
                                 if (scaled != bitmap) {
                                     scaled.recycle();
